Fix paging in the dispute record list after a failed request. When someone has scrolled through several pages and a pull-to-refresh then fails, the old records stay on screen, but the next load-more starts again from page 2 and appends records that are already there. If the very first load fails, the next load-more skips page 1 altogether. Load-more should always continue from what the list actually shows, starting at page 1 when nothing has loaded yet, and either spinner should stop once a result arrives. Successful refreshes and retries of a failed load-more should work as they do now.

The screen has one counter, curPage, and it does two jobs. The refresh and load-more listeners write it before each request, so it means the page being asked for. The load-more listener also derives the following page from it, so it means the last page the list holds. These two meanings agree only while requests succeed, and the trouble starts when one fails.

For load-more the present code covers the gap by undoing the step. The listener increments curPage, and when the observer receives null it decrements it again if it is above 1. With two pages loaded, a failed request for page 3 takes the counter from 2 to 3 and back to 2, so the next attempt asks for page 3 again. That case works, and I have to keep it working.

Refresh has no such undo. Its listener sets curPage to 1 straight away, and the null branch only finishes the spinners and skips the decrement, because the counter is not above 1. The previous value is gone. The adapter is not touched in that branch, though, so every page loaded earlier is still in it.

Take a list with pages 1, 2 and 3 loaded, so curPage is 3. The user pulls to refresh and the request fails. Under the present lines curPage is now 1 while the list still holds three pages. The next load-more raises it to 2, requests page 2, and the observer appends that result after page 3. The user sees page 2 twice, then page 3 twice, before reaching anything new.

The first load has a related fault. curPage starts at 1 before anything has arrived, so if that load yields null, the counter claims a page the list does not have. A load-more from there goes to 2, and page 2 is appended to an empty list. Page 1 stays missing until a refresh succeeds. Whether the layout permits a load-more on an empty list depends on its settings, which I would still have to check, but the counter should not be wrong in either case.

The narrowest repair would be to save the old value in the refresh listener and restore it on null. That adds a second undo rule next to the existing one, and the observer would need to know which kind of request failed. It also does nothing for the first load. I prefer to separate the two meanings: curPage becomes the last page shown in the list, starting at 0, and a new requestedPage holds the page of the latest request. A failure then needs no undo, because curPage has not moved.

With that split, refresh requests page 1 and load-more requests curPage + 1. Both go through a small requestPage helper that records the page and calls getDisputeList with it and keyWord, so the recorded page and the requested page cannot drift apart. The observer compares requestedPage with 1 to choose between replacing and appending, and sets curPage to requestedPage only after it has handed a non-null result to the adapter.

Running the same example through the new lines, curPage is 3 and the refresh sets requestedPage to 1. The null result leaves curPage at 3, so the next load-more requests page 4 and appends it after page 3. If the refresh succeeds instead, the adapter gets the new first page, curPage becomes 1, and load-more goes on to page 2. A failed page 3 after two good pages leaves curPage at 2, and page 3 is requested again, as today.

The first-load case brings one further consequence. When nothing has loaded, a load-more now asks for page 1, so a page 1 result can belong to a load-more gesture. The present page 1 branch finishes only the refresh spinner, which would leave the load-more indicator running. I therefore finish both for every result, before looking at whether it is null. The null branch already does exactly that, so calling both together is nothing new for this layout.

loadData needs attention too. Its comment relies on curPage already being 1, which no longer holds. The initial value of requestedPage would cover the first call, but the base class probably also calls loadData for a retry, and that could come after a later page was requested. Setting requestedPage to 1 there makes the result a replacement regardless. I keep its getDisputeList call as it stands, because it passes isShow and leaves the keyword to its default, and sending it through the helper would change that.

The rest of the observer keeps its decisions. A page 1 result with null items still leaves the empty view as it was, and a missing next anchor still sets the footer and turns load-more off. After a failed refresh on a fully loaded list, load-more therefore remains off, which is right because the old last page is still on screen. With the null case handled first, I can return early and drop one level of nesting. The header comment and the field comments describe the old role of curPage, so they have to follow.

One limit remains. Results carry no page number here, so if a refresh begins while a load-more is still outstanding, the late load-more result is taken for page 1 until the real one replaces it. The present lines behave the same way, and the refresh layout probably prevents that overlap. Solving it would mean changing what the view model delivers, which goes beyond this problem. Overlap with the first load is harmless now, since a load-more in that window asks for page 1 as well and both results replace.

A test should pin down the sequence of requested pages with a fake source. Three good pages, a null refresh and a load-more should request 1, 2, 3, 1, 4, with no record repeated. A null first load followed by a load-more should request 1 and 1, and leave neither spinner running. A failed page 3 should be followed by another request for 3, and a good refresh by a request for 2. The screen is opened elsewhere only through startActivity with a context, and nothing about that entry point changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of dispute records fetched through
- * DisputeRecordViewModel.getDisputeList. Refresh and load-more listeners set curPage before each
- * request, and the listResult observer reads curPage to decide whether to replace the list or
- * append to it. The anchor's next value decides whether load-more stays on or a no-more-data
+ * DisputeRecordViewModel.getDisputeList. Every request records its page in requestedPage, and the
+ * listResult observer reads that to decide whether to replace the list or append to it. curPage
+ * follows the list itself: it moves only when a result is shown, so after a failed request
+ * load-more still continues from the last page on screen.
+ * The anchor's next value decides whether load-more stays on or a no-more-data
  * footer is shown. The search box opens SearchActivity, and tapping a row opens the record's
  * detail screen by id.
  */
@@ -23,10 +25,15 @@
     private val viewModel by viewModels<DisputeRecordViewModel>()
     private lateinit var mAdapter: DisputeRecordListAdapter
     /**
-     * Page of the latest request; e.g. after two load-mores it is 3, so the next result is
-     * appended rather than replacing the list.
+     * Last page shown in the list, 0 while there is none; e.g. after two load-mores it is 3, so
+     * the next load-more asks for page 4. A failed request leaves it alone.
      */
-    private var curPage = 1
+    private var curPage = 0
+    /**
+     * Page of the latest request. 1 makes its result replace the list, a higher page is appended.
+     * It is copied to curPage once the result has been shown.
+     */
+    private var requestedPage = 1
     private var keyWord = ""
 
     companion object {
@@ -54,17 +61,24 @@
             val item = mAdapter.getItem(i)
             DisputeRecordDetailActivity.startActivity(this, item.id)
         }
-        // Resetting to 1 makes the observer replace the adapter data instead of appending.
+        // Page 1 makes the observer replace the adapter data instead of appending. curPage keeps
+        // its value until then, because the old pages stay on screen if the refresh fails.
         mBinding.refreshLayout.setOnRefreshListener {
-            curPage = 1
-            viewModel.getDisputeList(curPage, keyWord)
+            requestPage(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; a null result decrements it again, so a failed page
-            // 3 leaves curPage at 2 and the next load-more asks for page 3 again.
-            curPage++
-            viewModel.getDisputeList(curPage, keyWord)
+            // Counted from the pages on screen, so a failed page 3 is asked for again, and page 1
+            // is asked for when the first load has failed.
+            requestPage(curPage + 1)
         }
+    }
+
+    /**
+     * Requests a page and records it, so the observer knows what the next result belongs to.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getDisputeList(page, keyWord)
     }
 
     override fun initObserve() {
@@ -77,32 +91,29 @@
         viewModel.listResult.observe(this) {
             goneStateLayout()
             // Either refresh or load-more may be pending, so both are finished.
-            if (it == null) {
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-                // Page 1 is never rolled back below 1.
-                if (curPage > 1) curPage--
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishLoadMore()
+            // A failed request changes nothing on screen, so curPage stays as well.
+            if (it == null) return@observe
+
+            if (requestedPage == 1) {
+                mAdapter.setNewInstance(it.items)
+                // Empty view depends only on the first page; null items leave it as it was.
+                it.items?.let { items -> setEmptyView(items.size) }
             } else {
-                if (curPage == 1) {
-                    mBinding.refreshLayout.finishRefresh()
-                    mAdapter.setNewInstance(it.items)
-                    // Empty view depends only on the first page; null items leave it as it was.
-                    it.items?.let { items -> setEmptyView(items.size) }
-                } else {
-                    mBinding.refreshLayout.finishLoadMore()
-                    it.items?.let { it1 -> mAdapter.addData(it1) }
-                }
+                it.items?.let { it1 -> mAdapter.addData(it1) }
+            }
+            curPage = requestedPage
 
-                // No next anchor means the last page has been reached
-                if (it.anchor?.next.isNullOrEmpty()) {
-                    setFooter()
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    // Drops a footer left from an earlier last page, e.g. after a refresh brings
-                    // back more pages.
-                    mAdapter.removeAllFooterView()
-                    mBinding.refreshLayout.setEnableLoadMore(true)
-                }
+            // No next anchor means the last page has been reached
+            if (it.anchor?.next.isNullOrEmpty()) {
+                setFooter()
+                mBinding.refreshLayout.setEnableLoadMore(false)
+            } else {
+                // Drops a footer left from an earlier last page, e.g. after a refresh brings
+                // back more pages.
+                mAdapter.removeAllFooterView()
+                mBinding.refreshLayout.setEnableLoadMore(true)
             }
         }
     }
@@ -126,7 +137,9 @@
     }
 
     override fun loadData() {
-        // curPage is already 1 here, so the observer treats this first result as a full replace.
+        // Recorded as page 1, so the observer treats this result as a full replace even if a later
+        // page was requested before.
+        requestedPage = 1
         viewModel.getDisputeList(1, isShow = true)
     }
 
